The recipe checks in this test repeat the same long assertion shape over and over. Every tool recipe writes out the same stick-and-ingot key pairs, every armour recipe the same ingot key, and each one wraps the expected arguments in an array literal next to a `recipe(...)` call. The four armour-texture checks differ only in the piece, the slot and the layer number. Adding a new tool or armour piece means copying a long line, and a slip in the keys is easy to miss. When a recipe is missing, the failure does not say which output was being looked up. The checks should state only what differs and name the output on failure, while checking exactly what they check today.

Today each recipe check in the test is an `assertArrayEquals(new Object[] {...}, recipe(output, size))`. The `recipe` helper searches `GameRegistry.recipes` for the first entry whose output item and count match. It returns a clone of the registered arguments with each `ItemStack` turned into its `Item`, or null when nothing matches. The helper itself is fine. The awkwardness is at the call sites.

The five tool recipes each end in the identical tail `'x', stick, 'y', ingot`, and only the three shape rows change from line to line. The four armour recipes each end in `'y', ingot`, and their shapes have two or three rows. That repeated tail holds the part that matters most: which character stands for which material. Because it is copied nine times, a typo in one copy, such as a swapped key or the wrong item, would hide among eight correct neighbours. The rows, which are what actually tell a pickaxe from a hoe, are lost in the noise.

A second weakness shows up when a recipe is absent. Then `recipe` returns null, and `assertArrayEquals` with a null actual fails with a generic message that, as far as I know, says only that the actual array was null. With fifteen recipe checks across five tests, the failure does not say whether it was the hoe, the steak or the furnace that was not registered. The stack trace line number narrows it down, but the message itself is silent.

I want one assertion helper that takes the output, the count and the expected arguments as varargs, and passes a message naming both the count and the output to `assertArrayEquals`. On top of it I want two thin helpers for the two families. One takes a tool and its rows and appends the stick and ingot keys. The other takes an armour piece and its rows and appends the ingot key. Both build their argument arrays through a small function that copies the rows into an `Object[]` and then appends the key pairs. `Arrays.copyOf` with `Object[].class` followed by `System.arraycopy` does that without a manual loop. `Arrays` is already imported, so the change needs no new import.

I keep the comparison itself exactly as it is. The helper still calls `recipe(output, size)` and still compares the whole array with `assertArrayEquals`, so element order, the `Character` boxing of the key letters and the Item-for-ItemStack conversion all behave as before. The `shaped` function produces the same element sequence the literals produce today: the rows in order, then `'x'`, `stick`, `'y'`, the ingot for tools, or `'y'`, the ingot for armour. Autoboxing `'x'` through a varargs `Object...` parameter gives the same `Character` that the array literal gives.

Take the pickaxe as an example. Today the check compares `{"yyy", " x ", " x ", 'x', stick, 'y', ingot}` with `recipe(MainRegistry.EmeraldPickaxe, 1)`. Under the new lines, `assertToolRecipe(MainRegistry.EmeraldPickaxe, "yyy", " x ", " x ")` builds the rows array, appends `'x', stick, 'y', MainRegistry.EmeraldIngot`, and compares that seven-element array with the same `recipe` result. The arrays are element for element what they were. The helpers reference `MainRegistry.EmeraldIngot` directly instead of a local `ingot`. They run after `@BeforeClass` has loaded the mod, just as the test body did, so the field is set when it is read.

For the one-off recipes, such as the nugget, the emerald stick, the steak, the two blocks and the bow, a family helper would be overkill. They call the general helper directly with their arguments spelled out as varargs. For the nugget, `assertRecipe(MainRegistry.EmeraldNugget, 9, emerald)` compares `{emerald}` with `recipe(EmeraldNugget, 9)`, as before. If that recipe were missing, the failure message would now begin with `recipe for 9 of` followed by the item's string form, instead of saying nothing about the output. The block checks still pass `Item.func_150898_a(...)` as the output. If that were ever null, the string concatenation in the message would print "null" and the comparison would fail exactly as it does now.

I thought about going further and keeping the tool list shared between the recipe checks and the enchantment loop. The items are only assigned once `Loader.loadMod` has run, though, so a static final array would capture nulls. Building a list inside the test and then looping to check recipes would put the shapes in a parallel array, which reads worse than one call per tool. The loop over tools for the material and enchantment checks stays as it is.

The armour texture checks are the other visible repetition. There are four `assertEquals(layer + "N.png", armour.getArmorTexture(new ItemStack(piece), null, slot, null))` lines, with the slot running 0 to 3 in helmet, chestplate, leggings, boots order and only the leggings expecting layer 2. I turn them into a loop over an `Item[]` of the four pieces in that order, using the loop index as the slot. The expected path is `layer` plus "2" for the leggings and "1" otherwise, plus ".png". For the leggings at index 2, that gives `emerald_layer_2.png` with slot 2, which is the same pair as the present line. For the boots at index 3, it gives `emerald_layer_1.png` with slot 3. The call is still made on `armour`, the helmet cast to `EmeraldA`, so the existing point that the path depends on the stack and not on the object asked is still exercised. The `assertNull` check for the ingot stays after the loop, unchanged.

The comments have to stay truthful. The tool comment about 'x' being the stick and 'y' the ingot moves into the tool helper, where that mapping now lives. The armour texture comment gains a sentence saying each piece is passed with its own slot, since the slot now comes from the loop index rather than a literal. The file header still describes the `recipe` helper and whole-array comparison with `assertArrayEquals`, and both remain true, because the new helper performs that comparison.

As edge cases, a shape with only two rows, like the helmet or the boots, makes `shaped` return a four-element array: two rows, `'y'` and the ingot. That matches the current literals. A key list longer than two pairs, like the furnace's, goes through the general helper with its literal arguments, so `shaped` never has to handle it. Varargs with a single `Item` argument, as in the nugget call, become a one-element array and not an `Object[]` passed through, because an `Item` is not an array.

No check is dropped or loosened. Every recipe the test verifies today is still verified with the same output, the same count and the same full argument array. The texture check covers the same four piece and slot pairs plus the ingot. The only observable difference is that a recipe failure now carries a message naming the output and count. The test's behaviour on a passing build is identical. If someone breaks a shape or a key, the same assertion fails, now with a more useful message.

The enchantment, food, smelting, ore-drop and bow-durability assertions are untouched. The public surface of the test class does not change, since every new helper is private and static. The `recipe` helper keeps its signature and its cloning, so nothing that depends on it behaves differently.

@@ -69,16 +69,41 @@
 		return null;
 	}
 
+	/** Fails, naming the output, unless the recipe that gives this many of the item has exactly these arguments. */
+	private static void assertRecipe(Item output, int size, Object... expected)
+	{
+		assertArrayEquals("recipe for " + size + " of " + output, expected, recipe(output, size));
+	}
+
+	/** The rows of a shape followed by its key pairs, as the arguments of a shaped recipe. */
+	private static Object[] shaped(String[] rows, Object... keys)
+	{
+		Object[] args = Arrays.copyOf(rows, rows.length + keys.length, Object[].class);
+		System.arraycopy(keys, 0, args, rows.length, keys.length);
+		return args;
+	}
+
+	/** Fails unless one of the tool is crafted from this shape. */
+	private static void assertToolRecipe(Item tool, String... rows)
+	{
+		// In each tool shape 'x' is the stick and 'y' the ingot.
+		assertRecipe(tool, 1, shaped(rows, 'x', stick, 'y', MainRegistry.EmeraldIngot));
+	}
+
+	/** Fails unless one of the armour piece is crafted from this shape of ingots. */
+	private static void assertArmourRecipe(Item piece, String... rows)
+	{
+		assertRecipe(piece, 1, shaped(rows, 'y', MainRegistry.EmeraldIngot));
+	}
+
 	@Test
 	public void toolsAreCraftedFromIngotsAndSticksAndEnchantedWhenCrafted()
 	{
-		Item ingot = MainRegistry.EmeraldIngot;
-		// In each tool shape 'x' is the stick and 'y' the ingot.
-		assertArrayEquals(new Object[] {"yyy", " x ", " x ", 'x', stick, 'y', ingot}, recipe(MainRegistry.EmeraldPickaxe, 1));
-		assertArrayEquals(new Object[] {" y ", " x ", " x ", 'x', stick, 'y', ingot}, recipe(MainRegistry.EmeraldSpade, 1));
-		assertArrayEquals(new Object[] {"yy ", "yx ", " x ", 'x', stick, 'y', ingot}, recipe(MainRegistry.EmeraldAxe, 1));
-		assertArrayEquals(new Object[] {" y ", " y ", " x ", 'x', stick, 'y', ingot}, recipe(MainRegistry.EmeraldSword, 1));
-		assertArrayEquals(new Object[] {"yy ", " x ", " x ", 'x', stick, 'y', ingot}, recipe(MainRegistry.EmeraldHoe, 1));
+		assertToolRecipe(MainRegistry.EmeraldPickaxe, "yyy", " x ", " x ");
+		assertToolRecipe(MainRegistry.EmeraldSpade, " y ", " x ", " x ");
+		assertToolRecipe(MainRegistry.EmeraldAxe, "yy ", "yx ", " x ");
+		assertToolRecipe(MainRegistry.EmeraldSword, " y ", " y ", " x ");
+		assertToolRecipe(MainRegistry.EmeraldHoe, "yy ", " x ", " x ");
 		for (Item tool : new Item[] {MainRegistry.EmeraldPickaxe, MainRegistry.EmeraldSpade, MainRegistry.EmeraldAxe,
 				MainRegistry.EmeraldHoe, MainRegistry.EmeraldSword})
 		{
@@ -95,19 +120,22 @@
 	@Test
 	public void armourIsCraftedFromIngotsAndDrawsItsLayerWhenWorn()
 	{
-		Item ingot = MainRegistry.EmeraldIngot;
-		assertArrayEquals(new Object[] {"yyy", "y y", 'y', ingot}, recipe(MainRegistry.EmeraldHelmet, 1));
-		assertArrayEquals(new Object[] {"y y", "yyy", "yyy", 'y', ingot}, recipe(MainRegistry.EmeraldChestplate, 1));
-		assertArrayEquals(new Object[] {"yyy", "y y", "y y", 'y', ingot}, recipe(MainRegistry.EmeraldLeggings, 1));
-		assertArrayEquals(new Object[] {"y y", "y y", 'y', ingot}, recipe(MainRegistry.EmeraldBoots, 1));
+		assertArmourRecipe(MainRegistry.EmeraldHelmet, "yyy", "y y");
+		assertArmourRecipe(MainRegistry.EmeraldChestplate, "y y", "yyy", "yyy");
+		assertArmourRecipe(MainRegistry.EmeraldLeggings, "yyy", "y y", "y y");
+		assertArmourRecipe(MainRegistry.EmeraldBoots, "y y", "y y");
 		EmeraldA armour = (EmeraldA) MainRegistry.EmeraldHelmet;
 		String layer = "emeraldtools:textures/models/armor/emerald_layer_";
 		// The path depends on the stack passed, not on the helmet object that is asked. The
-		// leggings get layer 2, the other pieces get layer 1, and an ingot gives null.
-		assertEquals(layer + "1.png", armour.getArmorTexture(new ItemStack(MainRegistry.EmeraldHelmet), null, 0, null));
-		assertEquals(layer + "1.png", armour.getArmorTexture(new ItemStack(MainRegistry.EmeraldChestplate), null, 1, null));
-		assertEquals(layer + "2.png", armour.getArmorTexture(new ItemStack(MainRegistry.EmeraldLeggings), null, 2, null));
-		assertEquals(layer + "1.png", armour.getArmorTexture(new ItemStack(MainRegistry.EmeraldBoots), null, 3, null));
+		// leggings get layer 2, the other pieces get layer 1, and an ingot gives null. Each
+		// piece is passed with its own slot, 0 for the helmet up to 3 for the boots.
+		Item[] pieces = {MainRegistry.EmeraldHelmet, MainRegistry.EmeraldChestplate, MainRegistry.EmeraldLeggings,
+				MainRegistry.EmeraldBoots};
+		for (int slot = 0; slot < pieces.length; slot++)
+		{
+			String expected = layer + (pieces[slot] == MainRegistry.EmeraldLeggings ? "2" : "1") + ".png";
+			assertEquals(expected, armour.getArmorTexture(new ItemStack(pieces[slot]), null, slot, null));
+		}
 		assertNull(armour.getArmorTexture(new ItemStack(MainRegistry.EmeraldIngot), null, 0, null));
 	}
 
@@ -116,15 +144,14 @@
 	{
 		// A shapeless recipe of one emerald gives 9 nuggets, which is found by asking for the
 		// count 9.
-		assertArrayEquals(new Object[] {emerald}, recipe(MainRegistry.EmeraldNugget, 9));
+		assertRecipe(MainRegistry.EmeraldNugget, 9, emerald);
 		ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(emerald));
 		assertSame(MainRegistry.EmeraldIngot, smelted.func_77973_b());
 		// The smelting experience is looked up by the input emerald and must be exactly 5.
 		assertEquals(5f, FurnaceRecipes.func_77602_a().experience.get(emerald), 0f);
-		assertArrayEquals(new Object[] {emerald, emerald}, recipe(MainRegistry.EmeraldStick, 1));
+		assertRecipe(MainRegistry.EmeraldStick, 1, emerald, emerald);
 		// Four steaks come from two of the game's food item and two nuggets set crosswise.
-		assertArrayEquals(new Object[] {"xy", "yx", 'x', Items.field_151083_be, 'y', MainRegistry.EmeraldNugget},
-				recipe(MainRegistry.EmeraldSteak, 4));
+		assertRecipe(MainRegistry.EmeraldSteak, 4, "xy", "yx", 'x', Items.field_151083_be, 'y', MainRegistry.EmeraldNugget);
 		assertEquals(5, ((ItemFood) MainRegistry.EmeraldSteak).healAmount);
 		assertEquals(2f, ((ItemFood) MainRegistry.EmeraldSteak).saturation, 0f);
 	}
@@ -134,9 +161,9 @@
 	{
 		// Blocks are looked up through their item, so the block item made when the block was
 		// registered must exist.
-		assertArrayEquals(new Object[] {"yy", "yy", 'y', Blocks.field_150475_bE}, recipe(Item.func_150898_a(MainRegistry.PolishedEmerald), 1));
-		assertArrayEquals(new Object[] {"xxx", "xyx", "xxx", 'x', MainRegistry.EmeraldIngot, 'y', Blocks.field_150460_al},
-				recipe(Item.func_150898_a(MainRegistry.EmeraldFurnace), 1));
+		assertRecipe(Item.func_150898_a(MainRegistry.PolishedEmerald), 1, "yy", "yy", 'y', Blocks.field_150475_bE);
+		assertRecipe(Item.func_150898_a(MainRegistry.EmeraldFurnace), 1,
+				"xxx", "xyx", "xxx", 'x', MainRegistry.EmeraldIngot, 'y', Blocks.field_150460_al);
 		Block ore = MainRegistry.EmeraldCompressedOre;
 		assertEquals("pickaxe", ore.harvestTool);
 		assertEquals(2, ore.harvestLevel);
@@ -161,7 +188,7 @@
 		// The bow is fetched by its registered name. Its maximum damage must equal the material's
 		// use count, which EmeraldBow passes on.
 		Item bow = GameRegistry.items.get("item.emerald_bow");
-		assertArrayEquals(new Object[] {" xy", "x y", " xy", 'x', MainRegistry.EmeraldStick, 'y', Items.field_151007_F}, recipe(bow, 1));
+		assertRecipe(bow, 1, " xy", "x y", " xy", 'x', MainRegistry.EmeraldStick, 'y', Items.field_151007_F);
 		assertEquals(MainRegistry.emeraldm.func_77997_a(), bow.func_77612_l());
 	}
 }
